When the main landing test fails, the failure says almost nothing. If the sync never finishes, the timeout does not say what the start button shows, such as a retry, a failure or no internet. If the control file or a thumbnail is missing, the assertion has no message at all. The shared server-down setup has the same silent wait. Failures should name the stuck button text or the missing file.

The main path waits on `start::isEnabled` and then checks the synced files. The control file check and the thumbnail check are bare `assertTrue` calls with no message. When either one fails, the report is an `AssertionError` with a null message. It does not say which path was looked at, or whether the file was absent (`File.length()` gives 0 for a missing file) or just empty. The model loop already passes the model name as its message, so only these two checks are blind. The wait before them is weaker still. If the landing gets stuck, the failure is whatever `waitFor` raises on timeout. That probably says the condition never held, but not whether the button reads "Error. Retrying", "Failed to download required files." or "NO INTERNET", and each of those points to a different cause.

`landingWithTheServerDownAndAModelMissing` has the same gap. It waits for "Error. Retrying" and returns at the first retry. Two tests build on it, so if the landing never reaches that state, both fail with the same uninformative timeout.

I will not change `waitFor` itself, because it lives in the shared testing rule and other tests probably depend on how it behaves. I will also not add a generic wrapper whose parameter type would have to match `waitFor`'s, which I would rather not guess at. Instead each wait gets a local try/catch. I catch `Exception | AssertionError`, because the timeout may be a checked exception, a runtime one or an assertion failure. I rethrow a new `AssertionError` that carries the button's current text and keeps the original as the cause, so nothing `waitFor` reported is lost. The multi-catch compiles whether or not `waitFor` declares checked exceptions, since `Exception` covers runtime ones too. Other `Error`s still pass through untouched. For the files, I name each `File` once and put its path and length in the message, the same way the model loop already labels its failures.

Nothing that passes today changes. The conditions are the same, the asserted values are the same, and when they hold the order of steps and the returned button are the same. Only the text of a failure gets richer. The token count check is left as it is, because its expected and actual numbers already tell the story. Reading `start.getText()` in the catch is the same access the lambdas already make from the test thread.

Here is an example. Suppose the stub server never answers and the main path's landing stays on "Error. Retrying". Today the test fails with the bare timeout from `waitFor`. After the change it fails with: Start button never enabled; it still reads "Error. Retrying". The timeout is kept as the cause. Now suppose the models download but the thumbnail for token 1 does not. Today the report is an `AssertionError` with no message. After the change it names `<dataDir>/images/<thumbnail>` with length 0. In the shared setup, a landing that jumps straight to "NO INTERNET" would now fail with: Landing never reached "Error. Retrying"; the button reads "NO INTERNET".

@@ -58,11 +58,16 @@
         ArMainActivity activity = Robolectric.buildActivity(ArMainActivity.class, landing).setup().get();
         Button start = activity.findViewById(R.id.buttonStart);
         // The button enables only when the sync is done, so the files checked below must already
-        // be on disk.
-        waitFor(start::isEnabled);
+        // be on disk. A timeout names the button's last text, so a stuck retry or failure shows.
+        try {
+            waitFor(start::isEnabled);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Start button never enabled; it still reads \"" + start.getText() + "\"", e);
+        }
         assertEquals(activity.getString(R.string.introduction_start_follow_your_nose), start.getText().toString());
         String dataDir = activity.getApplicationInfo().dataDir;
-        assertTrue(new File(dataDir, "android_control.json").length() > 0);
+        File control = new File(dataDir, "android_control.json");
+        assertTrue(control + " is empty or absent (length " + control.length() + ")", control.length() > 0);
         // The two tokens come from the control file the stub server serves.
         assertEquals(2, CollectableTokens.getInstance().getCount());
         for (String model : CollectableTokens.getInstance().getFileNames()) {
@@ -70,7 +75,8 @@
             // or absent.
             assertTrue(model, new File(dataDir + "/sfb", model).length() > 0);
         }
-        assertTrue(new File(dataDir + "/images", CollectableTokens.getInstance().getToken(1).thumbnail).length() > 0);
+        File thumbnail = new File(dataDir + "/images", CollectableTokens.getInstance().getToken(1).thumbnail);
+        assertTrue(thumbnail + " is empty or absent (length " + thumbnail.length() + ")", thumbnail.length() > 0);
 
         start.performClick();
         // The hunt is read from the landing's own record of started activities rather than from
@@ -128,7 +134,13 @@
         server.server().stop();
         ArMainActivity activity = Robolectric.buildActivity(ArMainActivity.class).setup().get();
         Button start = activity.findViewById(R.id.buttonStart);
-        waitFor(() -> "Error. Retrying".contentEquals(start.getText()));
+        // A timeout names the button's last text, so a landing that skips the retry says where it
+        // went instead.
+        try {
+            waitFor(() -> "Error. Retrying".contentEquals(start.getText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Landing never reached \"Error. Retrying\"; the button reads \"" + start.getText() + "\"", e);
+        }
         return start;
     }
 
